Whenever the program needs the bandwidth for the current time frame, it has to expand the whole line to the full number of frames and then index into the result. Each lookup therefore builds a throwaway array. The expansion itself refills the tail of the array once for every stored value. The line should offer a direct way to read the effective value of one time frame. It must follow the same rule that later frames repeat the last stored value, and it should have an optional bound on the frame count. Full expansion must keep returning exactly what it returns today.

A CsvLine keeps its values as a plain int array, one entry per stored time frame. The only way to read them as integers today is getValuesAsIntegers(int fillUpToIndex). It allocates an array of fillUpToIndex ints and walks the stored values up to Math.min(fillUpToIndex, intValueArray.length). For each stored value it calls Arrays.fill from that index to the end. Each pass overwrites the tail again, so the last stored value reaches every later position. That is how "3,5" expanded to 4 frames becomes [3,5,5,5].

The callers I know of rarely want the whole array. They call getValuesAsIntegers(MAX_TIME_FRAMES)[currentTimeFrame] to get a single bandwidth figure, and they do it every time a value is refreshed. Each such call builds an array, fills it repeatedly, and then throws everything away except one cell. The cost is small in absolute terms. The real problem is that the class has no operation that says "what applies at frame N". The propagation rule lives only inside the expansion loop, and nobody can ask about one position without paying for all of them.

I want a single-position reader that holds the rule in one place. For a non-negative timeFrame, it returns the stored value if timeFrame is below the stored count, and the last stored value otherwise. A negative timeFrame has no meaningful answer, so it gets an IndexOutOfBoundsException that names the offending index. I am adding one message-prefix constant next to the existing COMMA and DEFAULT_CSV_LINE_VALUE_AS_INT constants, so both new throw sites produce the same wording.

One edge case needs care: a line with no stored values at all. parseCsvLine always yields at least one element, so the string constructor never produces one. The String[] constructor can, though, if it is handed an empty array. Today getValuesAsIntegers on such a line computes maxIndex as 0, skips the loop and returns all zeros. To keep that, the new reader returns DEFAULT_CSV_LINE_VALUE_AS_INT, which is 0, when the stored array is empty. The default instance holds a single 0, so it also answers 0 for every frame. That matches what its expansion gives today.

With the reader in place, getValuesAsIntegers(int) becomes a simple loop that asks the reader for each index from 0 to fillUpToIndex - 1. I check the old and new behaviour case by case. If fillUpToIndex is at most the stored count, both versions copy the stored prefix. If it is larger, both copy everything stored and then repeat the last value. If it is zero, both return an empty array. If it is negative, the new int[fillUpToIndex] allocation still comes first and still throws NegativeArraySizeException before any per-index call happens. The loop also never passes a negative index to the reader, so the new exception cannot leak out of the expansion path. The work drops from one fill per stored value to one assignment per position.

After that rewrite, nothing in the class uses java.util.Arrays any more, so I drop that import. The comment saying that each pass refills the rest of the array goes away with the loop it described. The comments about the [3,5] → [3,5,5,5] example and about negative and zero sizes still hold and stay. I also extend the method's javadoc to point at the single-frame reader, and I add a sentence to the class comment that states the propagation rule once at the top.

Callers that index into a MAX_TIME_FRAMES-long expansion also get an implicit upper bound. If currentTimeFrame ever reaches MAX_TIME_FRAMES, the array access fails. The unbounded reader would instead return the last value, which quietly hides an off-by-one in the caller. So I add a second overload that takes the frame count as well. It rejects timeFrame >= frameCount with the same IndexOutOfBoundsException and otherwise delegates to the unbounded reader. A negative timeFrame fails inside the delegate, so the bounded form throws for anything outside 0..frameCount-1. It returns the same value as expanding to frameCount and indexing, for every index that expression accepts. The exception type differs slightly: the array access throws ArrayIndexOutOfBoundsException, while the new method throws its parent class. A negative frameCount also leads to IndexOutOfBoundsException rather than NegativeArraySizeException. I consider that acceptable because nothing is switched over yet.

I thought about two other shapes. One was a cached, lazily expanded array per instance. That would tie every line to one frame count and add mutable state to an instance that getDefaultInstance shares without synchronisation. The other was to return the last value silently for out-of-range frames in every case. That throws away the bound check the current call pattern effectively has. The two-overload design avoids both problems and stays purely additive.

Existing callers keep compiling and keep receiving identical values. The constructors, parseCsvLine, formatCsvLine, toString and isDefault do not change, so the persisted comma format stays as it is. Moving the callers over to the new reader is a separate step and does not belong to this class.

Worked examples. Take the line built from "3,5", stored as [3,5]. Today getValuesAsIntegers(4) gives [3,5,5,5] and still does. The new reader gives 3 for frame 0, 5 for frame 1 and 5 for frame 3. The bounded form with frameCount 4 gives 5 for frame 3 and throws for frame 4, just as getValuesAsIntegers(4)[4] throws today. For the default instance, the reader returns 0 at frame 7, and getValuesAsIntegers(24) is still twenty-four zeros.

A test should pin down several things. For a handful of lines ("3,5", "1,,,2", a single value, the default instance), getValuesAsIntegers(n) must equal the new reader applied at each index, and the outputs must match the values listed above. A negative frame must throw IndexOutOfBoundsException from both overloads. A frame equal to the frame count must throw from the bounded overload. A line built from an empty String[] must read 0 everywhere. Finally, a negative fillUpToIndex must still throw NegativeArraySizeException.

@@ -1,18 +1,21 @@
 package com.cisco.scasbb.agents.mbean.sce;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * utility class used for constructing values for tab formatting.
+ * A line holds one value per time frame; positions past the last stored value repeat it,
+ * and a single position can be read with {@link #getValueAt(int)} without building the
+ * whole array.
  * 
  */
 public class CsvLine {
 
     private static final String COMMA = ",";
     private static final int DEFAULT_CSV_LINE_VALUE_AS_INT = 0;
+    private static final String INDEX_OUT_OF_RANGE_MESSAGE = "time frame index out of range: ";
     private static CsvLine defaultInstance = null;
     private int[] intValueArray;
 
@@ -147,6 +150,35 @@
     }
 
 
+    /**
+     * Returns the value that applies to a single time frame, without building the whole
+     * array. Positions past the stored values take the last stored value, exactly as in
+     * {@link #getValuesAsIntegers(int)}.
+     * @param timeFrame
+     *         the zero-based position to read
+     * @return
+     *         the stored value at <code>timeFrame</code>, the last stored value when
+     *         <code>timeFrame</code> lies past the stored values, or the default value when
+     *         the line holds no values at all.
+     * @throws IndexOutOfBoundsException
+     *         if <code>timeFrame</code> is negative.
+     */
+    public int getValueAt(int timeFrame) {
+        if (timeFrame < 0) {
+            throw new IndexOutOfBoundsException(INDEX_OUT_OF_RANGE_MESSAGE + timeFrame);
+        }
+        int storedCount = this.intValueArray.length;
+        if (storedCount == 0) {
+            // Matches getValuesAsIntegers, which leaves every position at zero for an empty line.
+            return DEFAULT_CSV_LINE_VALUE_AS_INT;
+        }
+        if (timeFrame < storedCount) {
+            return this.intValueArray[timeFrame];
+        }
+        return this.intValueArray[storedCount - 1];
+    }
+
+
     private int[] getValuesAsIntegers(String[] strValues) {
 
         int[] intValues = new int[strValues.length];
@@ -162,6 +194,7 @@
      * Converts the CSV line to a number of integer format lines.
      * The <code>fillUpToIndex</code> parameter is used to fill up (propogate) the intValueArray 
      * up to the point set by the fillUpToIndex index.
+     * To read a single position use {@link #getValueAt(int)} instead.
      * @param fillUpToIndex
      *         the length of the returned array
      * @return 
@@ -171,17 +204,33 @@
 
         // Positions past the stored values take the last stored value. For example [3,5] with 4
         // gives [3,5,5,5].
-        int maxIndex = Math.min(fillUpToIndex, this.intValueArray.length);
         // A negative fillUpToIndex throws here; zero gives an empty array.
         int[] intValues = new int[fillUpToIndex];
-        int index;
-        for (index = 0; index < maxIndex; index++) {
-            int newIntVal = this.intValueArray[index];
-            // Each pass refills the rest of the array, so the last stored value spreads to the
-            // end.
-            Arrays.fill(intValues, index, fillUpToIndex, newIntVal);
+        for (int index = 0; index < fillUpToIndex; index++) {
+            intValues[index] = getValueAt(index);
         }
         return intValues;
     }
 
+
+    /**
+     * Returns the value that applies to a single time frame of a line spread over
+     * <code>frameCount</code> frames. Gives the same value as
+     * <code>getValuesAsIntegers(frameCount)[timeFrame]</code> without building the array.
+     * @param timeFrame
+     *         the zero-based position to read
+     * @param frameCount
+     *         the number of time frames the line is spread over
+     * @return
+     *         the value that applies to <code>timeFrame</code>.
+     * @throws IndexOutOfBoundsException
+     *         if <code>timeFrame</code> is negative or not smaller than <code>frameCount</code>.
+     */
+    public int getValueAt(int timeFrame, int frameCount) {
+        if (timeFrame >= frameCount) {
+            throw new IndexOutOfBoundsException(INDEX_OUT_OF_RANGE_MESSAGE + timeFrame);
+        }
+        return getValueAt(timeFrame);
+    }
+
 }
